The context menu on these text fields only reacts to mouse releases. On platforms where the popup trigger is the mouse press rather than the release, the press never reaches the menu helper. By the time the release arrives it is no longer a popup trigger, so right-clicking a field there probably shows no cut/copy/paste menu at all. Every field should open its menu on whichever event the platform uses as the popup trigger, and no click should ever open it twice. Platforms whose trigger is the release should behave exactly as they do now.

Today the field listens to its own mouse events. mousePressed only makes the caret visible. mouseReleased hands every release on the field to textMenu.showPopupMenu, and the comment there says that method decides whether a popup appears. That decision most likely rests on the event's isPopupTrigger. The contract of MouseEvent.isPopupTrigger is that the trigger differs by platform and must be checked in both mousePressed and mouseReleased. Some systems raise it on the press and others on the release. The field only ever offers the menu the release, so on press-trigger systems the menu sees a release whose isPopupTrigger is false.

Take a right-click on a press-trigger platform. The press has isPopupTrigger true and the release has it false. Today the press only turns the caret on, and the release goes to showPopupMenu with isPopupTrigger false, so probably nothing opens. With the new lines the press goes to showPopupMenu with isPopupTrigger true, and the release is swallowed. On a release-trigger platform the press has isPopupTrigger false and the release has it true. The press does not reach the menu, and the release is forwarded exactly as today.

The obvious alternative is to call showPopupMenu unconditionally from mousePressed as well, mirroring mouseReleased. I reject that for two reasons. First, showPopupMenu is presumably written around being called once per click. If it keys on the button rather than on isPopupTrigger, a right-click would open the menu on the press and again on the release. Second, handing it every left press would add work and risk for ordinary clicks. So the press is forwarded only when isPopupTrigger is true. Release forwarding stays as it is, except when the matching press has already been handed over.

That needs one piece of state: a private boolean, popupShownOnPress. mousePressed sets it from isPopupTrigger on every press, not only on trigger presses. A stale true from an earlier click therefore cannot survive into a later one, even if a release went missing because the popup grabbed the mouse. mouseReleased checks the flag. If it is set, the release clears it and returns without calling the menu. Otherwise the release is forwarded unchanged. The flag is private, so no caller or subclass can depend on it, and nothing public changes shape.

Overlapping buttons are an edge case. A right press that triggers, followed by a left press before the right release, resets the flag. The right release is then forwarded, and at that point it is not a trigger on such a platform, so it is harmless. The getSource() == this checks stay in both handlers, so events from elsewhere are still ignored. The caret is still made visible on every press, trigger or not.

The focus handling is separate and I leave it alone. focusGained and focusLost still drive textMenu and keepEnabled as before. On a press-trigger platform the press may reach showPopupMenu before the asynchronous focusGained for an unfocused field arrives. That ordering question already exists on release-trigger platforms for quick clicks. Whether the menu copes with it still has to be checked, but it is not what this change is about.

Two comments become false and must be mended. The header says a mouse release passes the event to the menu, and the comment in mouseReleased says every release is handed over. Both have to describe the trigger-aware press and the suppressed release. I also document the new field next to textMenu, in the same Javadoc style.

A test in the style of the existing menu job tests could build a ContextTextField and dispatch a MOUSE_PRESSED MouseEvent with popupTrigger true, then a MOUSE_RELEASED with popupTrigger false. It should assert that the menu was asked to show exactly once. A second case should send the reverse pair, press false and release true, and confirm the release still reaches the menu once. That pins the behaviour that release-trigger platforms must keep.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared popup menu helper from this text field's own events. On focus changes it
- * notifies the menu and sets the menu's keepEnabled flag. A mouse press makes the caret visible,
- * and a mouse release passes the event to the menu. Both constructors build the menu first, then
+ * notifies the menu and sets the menu's keepEnabled flag. A mouse press makes the caret visible
+ * and passes the event to the menu when it is the platform's popup trigger; a mouse release
+ * passes the event to the menu unless its press already did. Both constructors build the menu first, then
  * register the field as its own focus and mouse listener and install a NoMetaCaret, so the menu
  * exists before any event can reach it.
  */
@@ -24,6 +25,12 @@
      * registerListeners runs, as both constructors do.
      */
     TextPopupMenu textMenu;
+
+    /**
+     * Set when the last mouse press on this field was already handed to the menu as a popup
+     * trigger, so that the matching release is not handed over a second time.
+     */
+    private boolean popupShownOnPress;
 
     private void registerListeners()  throws Exception {
         addFocusListener(this);
@@ -63,15 +70,29 @@
     public void mousePressed(MouseEvent mouseevent)
     {
         if(mouseevent.getSource() == this)
+        {
             getCaret().setVisible(true);
+            // On some platforms the popup trigger is the press rather than the release, so the
+            // press has to reach the menu there as well.
+            popupShownOnPress = mouseevent.isPopupTrigger();
+            if(popupShownOnPress)
+                textMenu.showPopupMenu(mouseevent);
+        }
     }
 
     public void mouseReleased(MouseEvent mouseevent)
     {
-        // Every mouse release on this field is handed to the menu; whether a popup actually
-        // appears is decided by showPopupMenu.
+        // A mouse release on this field is handed to the menu unless its press already was, as a
+        // popup trigger; whether a popup actually appears is decided by showPopupMenu.
         if(mouseevent.getSource() == this)
+        {
+            if(popupShownOnPress)
+            {
+                popupShownOnPress = false;
+                return;
+            }
             textMenu.showPopupMenu(mouseevent);
+        }
     }
 
     public void mouseEntered(MouseEvent mouseevent)
